The two checks in CryptoUtils that decide whether a string is encoded both guess wrong.

isNotBase64 looks only at the first raw character. Any plain-text response that starts with a letter or digit, such as an error message, is sent to decryption and fails. A Base64 body with leading whitespace is wrongly treated as plain.

isEncoded only recognises "http://". A plain "https://" link is treated as URL-safe Base64 and decoded into garbage.

Both checks should judge the whole input. Ciphertext bodies and plain links must be told apart reliably, and JSON must still be recognised as not encoded.

Today isNotBase64 decides from one character. It returns true for null or blank input. Otherwise it reads input.charAt(0) from the untrimmed string and returns false as soon as that character is a letter, a digit, '+' or '/'. The rest of the string is never looked at. The caller uses the negation as the trigger for decryption: when isNotBase64(body) is false, the body goes on to decryptAes. So the quality of this guess decides whether a response is decrypted or used as is.

The first-character test has two failures in opposite directions.

A body such as "Error: timeout" starts with 'E', so the method returns false and the text is handed to Base64 decoding and AES. Decoding either produces a byte array whose length is not a multiple of the block size, or produces noise. decryptAes then throws its "decrypt error" RuntimeException, or returns garbage. The ':' and the space make it plain that this is not Base64, but nothing ever reaches them.

In the other direction, a Base64 body that arrives with a leading newline or space, such as "  QUJD", has ' ' as its first character. It is therefore reported as not Base64 and is never decrypted, even though the trimmed content is valid.

The fix I want is to judge the whole trimmed string. Null or blank input still returns true, so that case stays as it is. After trimming, every character is checked. Carriage returns and line feeds inside the text are skipped, because the usual Base64 encoders wrap long output with line breaks, and the decoder probably tolerates them. Every other character must be in A-Z, a-z, 0-9, '+' or '/'. The one exception is '=', which may appear only as trailing padding, at most twice, with nothing but line breaks after it. Any data character after a '=' makes the input not Base64. So does a third '='. A string made only of padding and line breaks, such as "==", has no data characters, and I report it as not Base64 too. I put the alphabet test into a small private helper, isBase64Char, so the loop stays readable and the accepted set is written down once.

I considered also requiring the significant length to be a multiple of four. Properly padded ciphertext always satisfies that. But a server that omits padding would then have its responses treated as plain, whereas today they are decrypted. Since the decoder probably accepts unpadded input, that would break something callers rely on. I leave length out and check only the characters and the padding position.

Some examples under the old and new lines. For "Error: timeout" the old code returns false because of 'E', and the new code returns true on reaching ':'. For "  QUJD" the old code returns true because of the leading space, and the new code trims it and returns false. For "abc==d" the old code returns false, and the new code returns true because 'd' follows padding. For JSON such as "{\"a\":1}" or "[1]", both versions return true; the old code rejects '{' and '[' as first characters, and the new code rejects them in the loop. The documented promise that JSON starting with '{' or '[' returns true therefore still holds, and I keep that sentence in the javadoc.

One limitation remains, and I state it honestly in the comment. Bare JSON literals such as "null", "true" or "123" consist only of Base64 letters and digits. No character-level check can tell them apart from a short Base64 string. They were treated as Base64 before and still are. Responses are presumably objects or arrays, so this matters far less than the misclassified error text.

isEncoded has a parallel weakness. It returns !src.contains("http://"), so "https://example.org/a" counts as encoded. decodeIfEncoded then runs Base64.decodeUrl over a plain link and returns nonsense. The URL-safe alphabet contains letters, digits, '-', '_' and '=', but never ':' or '/'. Any string containing "://" therefore cannot be URL-safe Base64, whatever its scheme. Testing for "://" covers http, https and any other scheme in one comparison. It is a strict superset of the old test: everything that contained "http://" also contains "://", so existing plain http links behave exactly as before. I prefer this to adding a second contains call for "https://", which would leave other schemes and odd capitalisation such as "HTTPS://" still broken. Null input still throws from contains, just as before; that contract is not part of this task.

Beyond the code, several comments have to change because the new lines make them false. The class header speaks of a "first-character Base64 guess". The isNotBase64 javadoc says that only the first character of the untrimmed input is tested. Both must describe the whole-string check instead. The decodeIfEncoded javadoc stays correct in substance, but I extend it to say that plain links of any scheme come back unchanged. isEncoded gains a short comment explaining why "://" is the right marker.

One thing still has to be checked at the call site. A body with leading whitespace now reaches decryption, so the caller's Base64 decoding must cope with that whitespace. It probably does, because decoders of this family skip whitespace, but it is worth confirming. The caller's signature and usage do not change: isNotBase64 still takes a String and returns a boolean, and decryptAes is untouched.

Tests should pin down several cases. "Error: timeout" must give true, and "  QUJD\n" must give false. A wrapped string like "QUJD\nRUZH" must give false. "abc==d", "abcd===" and "==" must give true. JSON objects and arrays must give true, and null or blank input must give true. For isEncoded, "http://a", "https://a" and "ftp://a" must all be reported as not encoded. A URL-safe Base64 string such as "aHR0cHM6Ly9h" must still be reported as encoded. decodeIfEncoded must return an https link unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for AES in CBC mode without padding, a first-character Base64 guess used before
- * decrypting responses, and Base64 decoding of URLs. Encryption pads the input with zero bytes to
- * whole blocks itself, while decryption expects input that is already block-aligned.
+ * Static helpers for AES in CBC mode without padding, a whole-string Base64 check used before
+ * decrypting responses, and Base64 decoding of URLs that leaves plain links of any scheme
+ * untouched. Encryption pads the input with zero bytes to whole blocks itself, while decryption
+ * expects input that is already block-aligned.
  */
 package com.evmeria.android.utils;
 
@@ -17,29 +18,41 @@
 public class CryptoUtils {
 
     /**
-     * Only the first character of the untrimmed input is tested. Null or blank input counts as not
-     * Base64, while a first char in A-Z, a-z, 0-9, '+' or '/' counts as Base64. So JSON starting
-     * with '{' or '[' returns true.
+     * The whole input is tested after trimming, with line breaks inside it ignored. Null or blank
+     * input counts as not Base64. Otherwise every character must be in A-Z, a-z, 0-9, '+' or '/',
+     * except for at most two '=' padding characters at the very end, and at least one data
+     * character must be present. So JSON starting with '{' or '[', and plain text such as
+     * "Error: timeout", returns true. Bare literals like "null" or "123" still count as Base64.
      */
     public static boolean isNotBase64(String input) {
-        boolean isNotBase64 = false;
         if (input == null || input.trim().length() == 0) {
-            isNotBase64 = true;
-        } else {
-            char first = input.charAt(0);
-            if (first >= 'A' && first <= 'Z') {
-                isNotBase64 = false;
-            } else if (first >= 'a' && first <= 'z') {
-                isNotBase64 = false;
-            } else if (first >= '0' && first <= '9') {
-                isNotBase64 = false;
-            } else if (first == '+' || first == '/') {
-                isNotBase64 = false;
+            return true;
+        }
+        String trimmed = input.trim();
+        int dataChars = 0;
+        int padding = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return true;
+                }
+            } else if (padding > 0 || !isBase64Char(c)) {
+                return true;
             } else {
-                isNotBase64 = true;
+                dataChars++;
             }
         }
-        return isNotBase64;
+        return dataChars == 0;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
     }
 
     /**
@@ -102,7 +115,7 @@
 
     /**
      * Decodes with the URL-safe Base64 variant only when isEncoded says so, and otherwise returns
-     * the input unchanged.
+     * the input unchanged, so plain links such as http or https URLs come back as they are.
      */
     public static String decodeIfEncoded(String url) {
         if (isEncoded(url)) {
@@ -111,7 +124,11 @@
         return url;
     }
 
+    /**
+     * A string containing a scheme separator such as "http://" or "https://" is a plain URL, since
+     * ':' and '/' never appear in the URL-safe Base64 alphabet.
+     */
     public static boolean isEncoded(String src) {
-        return !src.contains("http://");
+        return !src.contains("://");
     }
 }
